When the product row layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Someone fixing a broken or renamed layout learns about one missing id, fixes it, rebuilds, and only then learns about the next. The failure should name every required view the layout lacks, with the first missing one still listed first. The exception type must not change. A layout missing exactly one view must get the same message it gets today.

Today `bind` runs its lookups inside the `missingId` block in a fixed order: btn_shop_now, then img_product, then txt_product_title. It breaks out of the block at the first lookup that returns null, leaving `id` on that lookup. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The lookups after the break never run. The block's own comment spells out the result: a layout lacking both img_product and txt_product_title reports img_product and says nothing of txt_product_title.

That is the gap. The message tells the truth, but only part of it, and the rest only comes out one rebuild at a time. All the information needed to report every missing view is available at the point of failure: the root view is still in hand, and so are the ids.

The obvious alternative is to drop the labelled block, run all three typed lookups unconditionally, and collect the nulls. I am not doing that, because it changes which exception comes out in a corner case. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CardView`, `ImageView` or `TextView` variable casts. Today, if btn_shop_now is missing, no later lookup runs, so a wrongly typed img_product cannot throw. With unconditional typed lookups, that same layout would throw a ClassCastException instead of the NullPointerException it throws now. The task keeps the exception type, so the typed, short-circuiting block stays exactly as it is. Any view found before the first gap is cast just as it is now.

Instead, the extra reporting happens only on the failure path, after the block has settled which id failed first. A small private helper takes the root and that first id. It starts the message with the first id's resource name, walks the required ids in lookup order, skips everything up to and including the first missing one, and checks each later id for presence only, as a plain `View`. Each later id that is absent gets appended after ", ". Ids before the first miss need no check: the block only breaks at its first null, so those were all found. Checking later ids as `View` means no cast can fail there, so the exception stays a NullPointerException whatever type those views have.

The helper needs the ids in the same order the block uses. I am adding a private static array of the three ids and a comment saying it must stay in step with `bind`. I considered having the block record each miss as it goes. That would mean restructuring the block, and the short-circuit is exactly what protects the exception type, so one array next to the fields is simpler. It is private, so nothing outside the class depends on it. The R.id values are read in a field initialiser, which works whether or not they are compile-time constants.

Take a layout with btn_shop_now present as a CardView but lacking both img_product and txt_product_title. Today the block breaks at img_product, and the message is the prefix followed by img_product's resource name and nothing else. With the helper, the message starts with that same text, then ", ", then txt_product_title's resource name. Now take a layout lacking only btn_shop_now. The helper starts from btn_shop_now's name, finds img_product and txt_product_title present, and appends nothing. The message is character for character what it is today, which is what the task asks for single misses.

A third case is btn_shop_now missing while img_product exists but is a TextView by mistake. Today that gives a NullPointerException naming btn_shop_now. The helper looks up img_product only as a `View`, finds it, and appends nothing, so the result is the same NullPointerException and the same message. The type mistake will surface as a ClassCastException once btn_shop_now is restored, just as it would today.

Besides the helper and the array, the comments need care. The file header promises a NullPointerException "naming the first id", which would become false, so it now says every missing id is named with the first one leading. The comment above the lookups ends by saying such a layout "reports img_product". That is still true but now incomplete, so I am extending it to say the later views are checked for presence only when the message is built. The comment at the throw site talks about turning "the numeric id" into a name. It becomes plural, and the local variable becomes `missingIds` so it matches what it holds. The "Missing required view with ID: " prefix stays word for word, so anything that matches on it keeps working.

A test should inflate or build root views with different subsets of the three ids. When all three are present, it should get a binding whose fields are the matching children. When one is missing, it should get a NullPointerException whose message equals the old single-name message. With two or three missing, the names should be listed in lookup order, separated by ", ", with the first gap first. It should also pin down the mixed case: a missing earlier view plus a wrongly typed later view must still give a NullPointerException, not a ClassCastException. And a wrongly typed view before any gap should still give a ClassCastException, which is unchanged behaviour.

@@ -3,7 +3,8 @@
  * holding a CardView, an ImageView and a TextView. Both inflate overloads inflate the layout
  * unattached and add it to the parent only when asked. They then pass the root to bind, which
  * finds each child by id and builds the instance. A caller gets either a binding with every field
- * set or a NullPointerException naming the first id that could not be found.
+ * set or a NullPointerException naming every id that could not be found, the first missing one
+ * leading the list.
  */
 package com.rendalor.fitness.workout.databinding;
 
@@ -34,6 +35,11 @@
 
     @NonNull
     public final TextView txtProductTitle;
+
+    // The ids bind requires, in the order it looks them up. Keep this in step with bind so the
+    // exception message lists missing views in lookup order.
+    private static final int[] REQUIRED_IDS = {R.id.btn_shop_now, R.id.img_product,
+            R.id.txt_product_title};
 
     private RowProductHorizontalBinding(@NonNull LinearLayout rootView, @NonNull CardView btnShopNow,
             @NonNull ImageView imgProduct, @NonNull TextView txtProductTitle) {
@@ -73,7 +79,8 @@
         int id;
         // Lookups run in the order btn_shop_now, img_product, txt_product_title. Each break leaves
         // id on the lookup that failed, so a layout lacking both img_product and txt_product_title
-        // reports img_product.
+        // reports img_product first. The views after the failed lookup are then checked for
+        // presence only, when the exception message is built.
         missingId: {
             id = R.id.btn_shop_now;
             CardView btnShopNow = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +105,33 @@
             return new RowProductHorizontalBinding((LinearLayout) rootView, btnShopNow, imgProduct,
                     txtProductTitle);
         }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric ids into resource names so the exception message is readable.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names firstMissingId, then every required id after it in lookup order that the root also
+    // lacks, joined by ", ". Ids before firstMissingId were all found by bind. Views after it are
+    // only checked for presence, not type, so a wrongly typed view there cannot turn the
+    // NullPointerException into a ClassCastException.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
